Requests from the mobile-verification presenter should carry the values the caller passed when it made the call. Today the SMS request reads the caller's params map only after server time has arrived, so if the screen changes or reuses that map in between, the code goes to the wrong number or with the wrong session values. The verify and bind requests hand the same live map on and are open to the same problem. Later changes to the map must not affect a request already made. Request contents, field order, return values and the handling of missing keys stay as they are.

The weak point is when the params map is read, not what is read from it. In requestVerifySms the model is first asked for server time, and only when that emits does toSmsObservable run and call params.get for mobile, type, sessionId and sessionToken. The method itself has long since returned by then. The map is still the caller's own object, because the anonymous Function captures the reference and nothing takes the values out of it earlier.

The final keyword on that parameter is easy to misread as protection. It stops the variable from being reassigned inside the method, but it says nothing about the contents of the map. Anyone holding the same map can still put, remove or clear entries between the call and the arrival of server time, and the SMS request picks up whatever is there at that later moment.

Take a map with mobile "100" and sessionId "a". The screen calls requestVerifySms, and while server time is outstanding it puts mobile "200" into the same map for another attempt. Under the present lines lastMap gets mobile "200", so the first request asks for a code for "200", and if the second attempt is sent as well, both go to "200". With the values fixed at call time, the first request carries "100" and the second carries "200".

Clearing the map gives a different symptom. If the caller calls clear() straight after the request, the present lines store null under mobile, sessionId and sessionToken, and only source "3" survives. With a copy taken in the method, the three values are still the ones passed in. The caller gets no sign of either failure at the call itself, since the method returns its request id in the normal way.

The verify and bind requests have no server-time step, but they forward the caller's reference straight to fetchBindLoginInfo and fetchVerifyLoginInfo. The model probably turns the map into a request body when the stream is subscribed, quite possibly on a background thread, so the same window exists there in a shorter form. Iterating a HashMap on one thread while the screen modifies it on another is also unsafe in its own right. I want all three methods that take a map to give the same guarantee, not just the one where the delay is obvious.

For the SMS request alone I could pull four strings into locals before subscribing, or build lastMap outside the Function. That would work there, but it does nothing for the other two methods, which pass on whatever keys they are given and so cannot name them one by one. A single small helper, snapshotParams, covers all three cases and leaves the assembly in toSmsObservable as it is, apart from which map it reads.

The alternative of asking callers to pass a fresh map each time puts the burden in the wrong place. ThirdLoginMobileVerifyActivity creates this presenter with itself as the context, and nothing in the method signatures warns a screen that its map stays in use after the call returns. The presenter is what introduces the delay, so the presenter should be what shields the caller from it. The signatures and the constructor do not need to move for that.

The copy is a LinkedHashMap, not a plain HashMap. The verify and bind maps go to the model whole, and if a caller passes a map with a deliberate iteration order, copying it into a HashMap could reorder the fields on their way out. LinkedHashMap keeps the order in which the source map iterates, so the copy looks the same to whatever walks it. It also accepts null values and null keys, which means an entry that is present with a null value stays present.

I leave the copy modifiable. If the model adds keys of its own to the map it receives, wrapping the copy as unmodifiable would turn a working request into an exception. The one difference is that such additions would now land in the copy and not in the caller's map. It still has to be checked that no screen reads them back, though that would be an odd thing to rely on, and keeping the two maps separate is the purpose of this work.

A null map deserves a thought, because the LinkedHashMap copy constructor throws on null. Today a null passed to requestVerifySms does not fail in the method; the failure comes inside toSmsObservable, where flatMap turns it into an error for the observer. Letting the helper throw would move that to a synchronous exception in the screen. So the helper hands null back as null, and each request meets it at the same point as before. I am not adding any validation on top.

The PatchProxy hook keeps receiving the original arguments, since each method offers its call before any copying happens. The helper itself has no hook, because it would need a method number of its own and I have no basis for choosing one. The header comment says that every method goes through PatchProxy, so it has to be narrowed to the public ones, and the comments that describe params as being passed along as given have to say that a copy is sent. verifyWithCode takes plain strings, which cannot change after the call, so it needs nothing.

A test should use a fake model whose server-time stream is a subject the test controls. It calls requestVerifySms with mobile "100", changes the map to "200", lets server time emit, and expects fetchSmsInfo to receive "100". A second case clears the map instead and expects the session values intact. For verify and bind, the fake keeps the map it is given, the test changes the caller's map afterwards, and the kept one must be unchanged, with its entries in the caller's order. Keys that were missing at the call should still come through as null in the SMS map.

@@ -2,8 +2,11 @@
  * Handles the SMS, verify and bind requests of a mobile-verification screen by turning view calls
  * into model requests and subscribing a per-request observer to each stream. initialize() is what
  * assigns the model here, and while the inherited model field is null each request method sends
- * nothing and returns the requestId it was given. Every method first offers its call to
- * PatchProxy, and a supported patch result replaces the method body. Each stream is bound to the
+ * nothing and returns the requestId it was given. The methods that take a params map copy it
+ * before subscribing, so a request carries the values the map held when the method was called,
+ * whatever the caller does with the map afterwards. Each public method first offers its call to
+ * PatchProxy, and a supported patch result replaces the method body; the patch receives the
+ * caller's own map, not the copy. Each stream is bound to the
  * activity lifecycle, so its subscription is disposed when the activity reaches DESTROY.
  */
 package com.ralbenor.module_login.presenter;
@@ -29,6 +32,7 @@
 import io.reactivex.functions.Function;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -49,6 +53,22 @@
         super(context);
     }
 
+    /**
+     * Copies the caller's params so that a request already made is not affected when the caller
+     * changes or reuses its map. The copy keeps the iteration order of the source map and any null
+     * values in it, and stays modifiable for the model.
+     *
+     * @param params the map handed in by the view, may be null
+     * @return an independent copy, or null when params is null, so that a missing map is still
+     *         met where the request reads it
+     */
+    private static Map<String, String> snapshotParams(Map<String, String> params) {
+        if (params == null) {
+            return null;
+        }
+        return new LinkedHashMap<>(params);
+    }
+
     @Override
     public int requestVerifySms(final Map<String, String> params, int requestId) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{params, new Integer(requestId)}, this, changeQuickRedirect, false, 28078, new Class[]{Map.class, Integer.TYPE}, Integer.TYPE);
@@ -64,33 +84,37 @@
             // anything is subscribed to it.
             BaseObserver observer = (BaseObserver) getProgressObserver2(
                     requestId).setMessage("\u6b63\u5728\u53d1\u9001...");
+            // The SMS request is built only once server time has arrived, and the caller may have
+            // changed its map by then, so the values are copied now.
+            final Map<String, String> sentParams = snapshotParams(params);
             // Server time is fetched first, and flatMap starts the SMS request only after it
             // emits; an error in the time request ends the stream before any SMS call is made.
             model.fetchServerTime()
                     .flatMap(new Function() {
                         public static ChangeQuickRedirect changeQuickRedirect;
 
-                        // Builds the SMS request from the caller's params map; keys absent from
-                        // params are stored as null values rather than failing here.
+                        // Builds the SMS request from the copy taken when the request was made,
+                        // never from the caller's live map; keys absent from the copy are stored
+                        // as null values rather than failing here.
                         public ObservableSource<SMSBean> toSmsObservable(@NonNull ServerTimeBean serverTimeBean) throws Exception {
                             PatchProxyResult result = PatchProxy.proxy(new Object[]{serverTimeBean}, this, changeQuickRedirect, false, 28080, new Class[]{ServerTimeBean.class}, ObservableSource.class);
                             if (result.isSupported) {
                                 return (ObservableSource) result.result;
                             }
                             Map<String, String> map = new HashMap<>(5);
-                            map.put("mobile", params.get("mobile"));
+                            map.put("mobile", sentParams.get("mobile"));
                             map.put("timestr", serverTimeBean.data);
-                            map.put("type", params.get("type"));
+                            map.put("type", sentParams.get("type"));
                             map.put("p", "android");
                             map.put("v", AppConfigUtils.getVersionName(context));
                             String param = PhoneNumUtil.joinParams(map) + "&key=" + ConfigInfoHelper.INSTANCE.getAppVersion();
                             MD5Utils.md5(param);
-                            // The request map carries the caller's mobile, sessionId and
-                            // sessionToken, with source fixed to "3".
+                            // The request map carries the mobile, sessionId and sessionToken
+                            // copied at call time, with source fixed to "3".
                             Map<String, String> lastMap = new HashMap<>(4);
-                            lastMap.put("mobile", params.get("mobile"));
-                            lastMap.put("sessionId", params.get("sessionId"));
-                            lastMap.put("sessionToken", params.get("sessionToken"));
+                            lastMap.put("mobile", sentParams.get("mobile"));
+                            lastMap.put("sessionId", sentParams.get("sessionId"));
+                            lastMap.put("sessionToken", sentParams.get("sessionToken"));
                             lastMap.put("source", "3");
                             return model.fetchSmsInfo(lastMap);
                         }
@@ -123,8 +147,10 @@
             // Same flow as the SMS request but with a single call and no server-time step.
             BaseObserver baseObserver = (BaseObserver) getProgressObserver2(
                     requestId).setMessage("\u7ed1\u5b9a\u4e2d...");
-            // params are passed to fetchBindLoginInfo as given, with no keys added or checked.
-            model.fetchBindLoginInfo(params)
+            // fetchBindLoginInfo gets a copy of params taken now, with no keys added or checked,
+            // so a later change to the caller's map cannot reach this request.
+            Map<String, String> sentParams = snapshotParams(params);
+            model.fetchBindLoginInfo(sentParams)
                     .compose(activityProvider.bindUntilEvent(
                             com.trello.rxlifecycle2.android.ActivityEvent.DESTROY))
                     .subscribe(baseObserver);
@@ -152,8 +178,10 @@
             // Uses the same progress message as requestMobileVerify.
             BaseObserver baseObserver = (BaseObserver) getProgressObserver2(
                     requestId).setMessage("\u7ed1\u5b9a\u4e2d...");
-            // params are forwarded unchanged to fetchVerifyLoginInfo.
-            model.fetchVerifyLoginInfo(params)
+            // fetchVerifyLoginInfo gets a copy of params with the same entries, taken now for the
+            // same reason as in requestMobileVerify.
+            Map<String, String> sentParams = snapshotParams(params);
+            model.fetchVerifyLoginInfo(sentParams)
                     .compose(activityProvider.bindUntilEvent(
                             com.trello.rxlifecycle2.android.ActivityEvent.DESTROY))
                     .subscribe(baseObserver);
